After deleting the checked files, the install button's background is not updated. Deleting every checked isInstall-false file leaves the button showing its "something selected" look even though nothing is checked. After a delete, the button should match the rows that are still checked, as it does after any tap.

The row and header callbacks count the checked rows whose isInstall is false. They then set the install button background to selector_apk_install_bg when that count is zero and to selector_uninstall_bg otherwise. The delete branch of onClick works differently. It removes the rows whose files were deleted, lowers the header counts and sizes, and calls vList.notifyDataSetChanged(), but it never touches install_button. Whatever background the last tap chose stays in place, even when the rows that justified it are gone.

One option is to reset the button to the install background unconditionally after a delete. That would be wrong. A row stays in the list, still checked, when its File.delete() returns false. So the background has to be recomputed from what remains. I will run the same count the callbacks use, over vList.getList() after the removals, and apply the same two drawables. I am keeping the logic inline in the delete branch, in the callbacks' style. Pulling it out into a shared helper would also rewrite both callbacks, which is outside this small change. The callbacks call setBackgroundResource without a null check. Here I guard the call with install_button != null, since the count loops in the callbacks already treat a missing button as possible.

Example one: two isInstall-false rows are checked, so the button shows selector_uninstall_bg, and both files delete successfully. Today the button keeps selector_uninstall_bg over a list with no checked rows. With the change, the recount gives 0 and the button switches to selector_apk_install_bg. Example two: one of the two files fails to delete. Its row stays checked, the count is 1, and the button keeps selector_uninstall_bg, which is correct.

Checked isInstall-true rows never affect the count, so deleting only those leaves the background as it was. The class comment describing what delete does needs a mention of the button. A test should check the button's background in both examples: all checked rows deleted, and one file that could not be deleted.

@@ -5,7 +5,8 @@
  * its rows. The headers are the two ApkInstallInfo fields and hold their group's count and total
  * size. Row and header callbacks keep check marks in step within a group and switch the host
  * activity's install button background. onClick acts on the checked rows: delete removes files and
- * rows and lowers the header totals, and install opens the system installer for each checked
+ * rows, lowers the header totals and sets the install button background again from the rows still
+ * checked, and install opens the system installer for each checked
  * isInstall-false file.
  */
 package com.sydero.page.fragment;
@@ -346,6 +347,25 @@
                     }
                 }
             }
+            // Deleted rows no longer count towards the install button, so its background is
+            // worked out again from the checked isInstall-false rows that remain, such as a file
+            // that could not be deleted.
+            int checkCount = 0;
+            for (Object item : vList.getList()) {
+                if (item instanceof AppInfo) {
+                    AppInfo info = (AppInfo) item;
+                    if (!info.isInstall() && info.isChecked()) {
+                        checkCount++;
+                    }
+                }
+            }
+            if (install_button != null) {
+                if (checkCount == 0) {
+                    install_button.setBackgroundResource(R.drawable.selector_apk_install_bg);
+                } else {
+                    install_button.setBackgroundResource(R.drawable.selector_uninstall_bg);
+                }
+            }
             vList.notifyDataSetChanged();
         } else if (id == R.id.btn_install) {
             // One installer screen is started for each checked isInstall-false row, in list order,
